When the month selector opens, it asks the player for each choice's stored answer and ticks the matching tiles. Showing such an answer also writes it straight back, as though the user had just made the choice. Worse, if the user toggles a tile before its stored answer arrives, the late answer flips the tile back and overwrites what was picked. Displaying stored answers should leave the player's data exactly as it was, and a toggle by touch or select all/none must win over any answer requested before it. Toggles keep writing as they do today.

The tiles have two ways of changing state, and the code treats them as one. A user can toggle a tile, by touch or through select all/none, or the tile can be brought into line with an answer the player already holds. Only the first is a decision that the player needs to hear about. The second is pure display, yet in getDataVal it goes through setChecked, the method that also pushes a value out.

Following setChecked makes this plain. In either branch it clears the wrapper, adds a freshly built face, sets the tag to "checked" or "unchecked", and then calls setDataValMultiChoice with the index and the state. Nothing in it knows whether a person or a reply from the player caused the call. So every stored answer that ticks or unticks a tile on opening is followed by a write for that same tile.

Take a choice whose stored answer is "true". The reply handler compares the string with "true" and calls setChecked(true); the tag becomes "checked" and setDataValMultiChoice(index, true) runs. At best that is a needless request per answered tile. At worst it alters the data: a choice with its own "value" is probably written back in that form, so a stored "true" could be replaced merely because the screen was opened. With the new code the tag still becomes "checked", and no write follows.

The second fault is about timing. The read takes a callback, so the reply probably arrives after the tiles can already be touched. Suppose a tile is unchecked, its stored answer is "false", and the user touches it while the request is pending. onTouch makes it checked and writes that. Then the reply arrives, setChecked(false) runs, the tag returns to "unchecked", and setDataValMultiChoice(index, false) overwrites the new answer. The user's choice is lost both on screen and in the data.

Removing the write on load fixes only half of that second case. The player would keep the user's answer, but the tile would still flip to unchecked, so the screen and the data would disagree, which is arguably more confusing than losing both. The reply therefore has to be recognised as out of date and dropped. That needs the tile to remember that something was chosen after the request went out.

I count choices per tile rather than keep a simple flag. getDataVal is public, and it could be called again later to refresh the tiles. A flag set by the first toggle would make every later refresh useless for that tile. With a count, each request notes the number it started from in changesAtRequest, and its reply is accepted only if answerChanges still has that number. In the timing example the request notes 0, the touch raises the count to 1, and the "false" reply is ignored. A fresh request would note 1 and be honoured.

The check belongs on the condition that tests for a String result, not further down at the point where the tile is redrawn. Between those two points the handler stores the reply in the view field container for the binding. If only the redraw were skipped, the container would still receive the outdated string while the tile shows the newer state. Dropping the reply at the outer condition keeps the tile and the container consistent with each other.

Inside the callback class, onTouch and setChecked repeat almost the same steps, differing mainly in the fade. I give them one shared method, applyState, which builds the right face, applies an animation if one is passed, records the tag, and counts and writes only when the user made the choice. An alternative is a boolean parameter on setChecked alone, but that leaves onTouch with its own copy, and the count would then have to be raised in several spots, where one could easily be missed.

The decision about what a stored string means moves to the tile as showStoredAnswer. It keeps the present precedence: "false" in any case unchecks even if the choice's own "value" happens to be that word, "true" in any case checks, and an exact match with "value" checks. Anything else returns early and leaves the tile alone. An empty string never gets that far, since the handler tests for it first.

The reply handler also compares the option's binding with finalBinding before it acts. Both come from the same callback's option, so the comparison can only confirm that a binding equals itself, and the null test on the callback comes after the callback has already been used. Neither protects anything. With the interpretation moved to the tile, both can go without changing which tile a reply reaches.

Several things should stay as they are. onTouch still ignores a tag that is neither "checked" nor "unchecked", still fades the new face, and still writes. setChecked still rebuilds and writes whatever the current state, so select all/none sends a value for each tile as before. Showing a stored answer still invalidates the wrapper and hides the error row, as the present path does; changing when an error disappears is a separate question.

One consequence deserves care. If anything downstream has come to rely on the write during opening, for instance to have a stored "true" turned into the choice's own "value", it will no longer get it. I regard that as the purpose of the change rather than a side effect, because a screen that only displays answers should not rewrite them. Whether any flow leans on it still has to be checked.

There is also a limit to the guard. It is kept per tile, so if two choices shared one binding, toggling one would not invalidate a pending reply for the other. That other tile could show the older answer, but it would no longer write it, so the data stays right. Each choice probably has a binding of its own, and tracking changes by binding would complicate the common case for little gain.

A test should hold the replies back and release them under its control. With no toggle, "true", "false" and the choice's own value should set the expected tag and cause no setDataVal call, while an unrelated string should leave the tag alone. With a touch before a "false" reply, the tag should remain "checked", the container should keep the user's value, and exactly one write should have gone out. Select all before the replies should win in the same way, and a second getDataVal after a toggle should be honoured again.

@@ -3,9 +3,9 @@
  * state in step with a player data binding. getTemplateView stacks an optional label, the grid
  * from buildChoiceLayout, and optional "additionalInfo" and "resultText" components. Each choice
  * becomes a ClickableLinearLayout whose tag records "checked" or "unchecked", with a callback kept
- * in monthsCheckboxList. After layout, getDataVal reads each binding to pre-check tiles. Every
- * later toggle, by touch or by select all/none, swaps the tile's face and writes the new value
- * back through setDataValMultiChoice.
+ * in monthsCheckboxList. After layout, getDataVal reads each binding to pre-check tiles, which
+ * only changes what is shown. Every later toggle, by touch or by select all/none, swaps the
+ * tile's face and writes the new value back through setDataValMultiChoice.
  */
 package com.intuit.common.assets;
 
@@ -408,9 +408,9 @@
 	}
 
 	/**
-	 * Asks the player for each choice's bound value and checks a toggle for "true" or for the
-	 * choice's own "value", or unchecks it for "false". Any other non-empty string only updates
-	 * the view field container.
+	 * Asks the player for each choice's bound value, stores it in the view field container and
+	 * lets the tile show it; nothing is written back to the player. A reply is dropped when its
+	 * tile has been toggled since the request, because the toggle is the newer answer.
 	 */
 	public void getDataVal(LinearLayout errorLayout) {
 
@@ -419,6 +419,10 @@
 		for (CheckboxClickableLinearLayoutCallback linearLayoutCallback : monthsCheckboxList) {
 			final String finalBinding = linearLayoutCallback.getOption()
 					.getBinding();
+
+			// The reply compares this with the tile's current count to see whether the user has
+			// toggled the tile in the meantime.
+			final int changesAtRequest = linearLayoutCallback.answerChanges;
 
 			// Each read is a separate player request; finalBinding carries the binding into its
 			// callback.
@@ -431,9 +435,10 @@
 
 						String stringValue = null;
 
-						// Only string results are handled; any other type leaves the tile and the
-						// container as they are.
-						if (resultValObject instanceof String) {
+						// Only string results for a tile not toggled since the request are handled;
+						// anything else leaves the tile and the container as they are.
+						if (resultValObject instanceof String
+								&& linearLayoutCallback.answerChanges == changesAtRequest) {
 							stringValue = (String) resultValObject;
 
 							HashMap<String, ViewFieldsContainer> viewChoiceFieldsContainer = PlayerManagerImpl
@@ -449,28 +454,8 @@
 
 							// update UI
 							if (!TextUtils.isEmpty(stringValue)) {
-								String checkboxLayoutBinding = linearLayoutCallback.getOption()
-														.getBinding();
-								
-								if (linearLayoutCallback != null
-										&& checkboxLayoutBinding
-												.equalsIgnoreCase(finalBinding)) {
-									if (stringValue != null) {
-										if (stringValue
-												.equalsIgnoreCase("true")) {
-											linearLayoutCallback
-													.setChecked(true);
-										} else if (stringValue
-												.equalsIgnoreCase("false")) {
-											linearLayoutCallback
-													.setChecked(false);
-										} else if (stringValue.equals(((HashMap<String, Object>) ((ArrayList<Object>) mObjectMap
-												.get("choices")).get(linearLayoutCallback.getIndex())).get("value"))) {
-											linearLayoutCallback
-													.setChecked(true);
-										}
-									}
-								}
+								linearLayoutCallback
+										.showStoredAnswer(stringValue);
 
 								LogUtil.i("FUEGO_PLAYER", stringValue);
 							}
@@ -539,13 +524,19 @@
 
 	/**
 	 * Owns one tile: its clickable wrapper, option, style path and index into "choices". onTouch
-	 * and setChecked both rebuild the face, flip the tag, push the new value through
-	 * setDataValMultiChoice and hide the error row.
+	 * and setChecked carry out a user's choice: they rebuild the face, set the tag, push the new
+	 * value through setDataValMultiChoice and hide the error row. showStoredAnswer does the same
+	 * for an answer read from the player, but pushes nothing.
 	 */
 	private class CheckboxClickableLinearLayoutCallback implements
 			ClickableLinearLayoutCallback {
 
 		int index = -1;
+		/**
+		 * How often the user has set this tile, by touch or by select all/none; showing a stored
+		 * answer does not count.
+		 */
+		private int answerChanges = 0;
 		private final ClickableLinearLayout clickableLinearLayout;
 		private final PickListItem option;
 		private final ArrayList<String> suffixedElementHierarchyChoice;
@@ -572,26 +563,50 @@
 			// A tag other than "checked" or "unchecked" leaves the tile and its data untouched,
 			// though the error row is still hidden.
 			if (clickableLinearLayout.getTag().equals("unchecked")) {
-				// set to checked.
-				clickableLinearLayout.removeAllViews();
-				LinearLayout checkedLayout = getChecked(option,
-						suffixedElementHierarchyChoice);
-				checkedLayout.setAnimation(fadeInSet);
-				clickableLinearLayout.addView(checkedLayout);
-				clickableLinearLayout.setTag("checked");
-
-				setDataValMultiChoice(index, true);
-
+				applyState(true, fadeInSet, true);
 			} else if (clickableLinearLayout.getTag().equals("checked")) {
-				// set to unchecked.
-				clickableLinearLayout.removeAllViews();
-				LinearLayout unCheckedLayout = getUnChecked(option,
-						suffixedElementHierarchyChoice);
-				unCheckedLayout.setAnimation(fadeInSet);
-				clickableLinearLayout.addView(unCheckedLayout);
-				clickableLinearLayout.setTag("unchecked");
-
-				setDataValMultiChoice(index, false);
+				applyState(false, fadeInSet, true);
+			}
+			clickableLinearLayout.invalidate();
+			errorLayout.setVisibility(View.GONE);
+		}
+
+		/**
+		 * Rebuilds the face for the given state, with an optional animation, and records the state
+		 * in the tag. Only a state the user chose is counted and written to the player.
+		 */
+		private void applyState(boolean isChecked, Animation animation,
+				boolean chosenByUser) {
+			LinearLayout face = isChecked
+					? getChecked(option, suffixedElementHierarchyChoice)
+					: getUnChecked(option, suffixedElementHierarchyChoice);
+			if (animation != null) {
+				face.setAnimation(animation);
+			}
+			clickableLinearLayout.removeAllViews();
+			clickableLinearLayout.addView(face);
+			clickableLinearLayout.setTag(isChecked ? "checked" : "unchecked");
+
+			if (chosenByUser) {
+				answerChanges++;
+				setDataValMultiChoice(index, isChecked);
+			}
+		}
+
+		/**
+		 * Shows an answer read from the player: "true" or the choice's own "value" checks the
+		 * tile, "false" unchecks it, and any other string leaves it as it is.
+		 */
+		void showStoredAnswer(String storedValue) {
+			HashMap<String, Object> choice = (HashMap<String, Object>) ((ArrayList<Object>) mObjectMap
+					.get("choices")).get(index);
+			if (storedValue.equalsIgnoreCase("false")) {
+				applyState(false, null, false);
+			} else if (storedValue.equalsIgnoreCase("true")
+					|| storedValue.equals(choice.get("value"))) {
+				applyState(true, null, false);
+			} else {
+				return;
 			}
 			clickableLinearLayout.invalidate();
 			errorLayout.setVisibility(View.GONE);
@@ -602,25 +617,7 @@
 		 * checked tile rebuilds the face and writes the value again.
 		 */
 		void setChecked(boolean isChecked) {
-			if (isChecked) {
-				// set to checked.
-				clickableLinearLayout.removeAllViews();
-				LinearLayout checkedLayout = getChecked(option,
-						suffixedElementHierarchyChoice);
-				clickableLinearLayout.addView(checkedLayout);
-				clickableLinearLayout.setTag("checked");
-				setDataValMultiChoice(index, true);
-
-			} else {
-				// set to unchecked.
-				clickableLinearLayout.removeAllViews();
-				LinearLayout unCheckedLayout = getUnChecked(option,
-						suffixedElementHierarchyChoice);
-				clickableLinearLayout.addView(unCheckedLayout);
-				clickableLinearLayout.setTag("unchecked");
-				setDataValMultiChoice(index, false);
-
-			}
+			applyState(isChecked, null, true);
 			clickableLinearLayout.invalidate();
 			errorLayout.setVisibility(View.GONE);
 		}
